The search presenter forgets each query as soon as it sends it, so a screen that wants to load more results has to keep the text, page number and page size itself. The presenter should be able to fetch the page after the latest search on its own.

Right now `search(text, pageNum, pageSize)` builds a `BusinessSearchRequest`, subscribes and returns. Nothing about the request stays in the presenter. The screen creates the presenter with a model and itself as the view, and every "load more" would have to rebuild the whole argument list from its own copies. The presenter already owns the request and its paging, so it is the natural place to remember the latest query.

I will keep the text, page number and page size of the most recent call in private fields, plus a flag saying whether any search has run. A new public method repeats that search with the page number plus one. It goes through `search` itself, so the new page gets the same `ioToMain` schedulers, `SearchFinallyAction` and `BusinessSearchObserver` path, and records itself as the new latest page. I use a separate boolean instead of treating a null `lastText` as "never searched", because `search(null, ...)` is a legal call today and should still be repeatable. I considered making the screen pass only a page delta, but that still leaves it holding the text, which is the awkwardness I want to remove.

The fields are set at the end of `search`, after `subscribe` returns. The request runs asynchronously, so this order changes nothing about the call itself. If nothing has been searched yet, the new method does nothing and does not send a request with empty values. Existing callers of `search` behave exactly as before. The only visible difference is the new public method. Results for the next page reach the view through `showCourses` like any other page. Whether the view appends or replaces them is probably up to the screen, and that still has to be checked there.

For example, `search("yoga", 1, 20)` followed by the new method sends a request for "yoga", page 2, size 20. Calling it again asks for page 3. A fresh presenter that has never searched sends nothing. A test should cover both the increment across repeated calls and the no-op before the first search.

@@ -19,6 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class BusinessSearchPresenter extends BaseMvpPresenter<BusinessSearchContract.Model, BusinessSearchContract.View> {
+
+    /**
+     * The most recent search, kept so the following page can be requested without the caller
+     * repeating its arguments.
+     */
+    private boolean searched;
+    private String lastText;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public BusinessSearchPresenter() {
     }
@@ -86,6 +95,20 @@
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(new SearchFinallyAction(this))
                 .subscribe(new BusinessSearchObserver(this, false));
+        lastText = text;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        searched = true;
+    }
+
+    /**
+     * Repeats the most recent search for the page after it. Does nothing before the first search.
+     */
+    public void searchNextPage() {
+        if (!searched) {
+            return;
+        }
+        search(lastText, lastPageNum + 1, lastPageSize);
     }
 
     /**
